The one-to-one course model knows, for each session, whether it may be downloaded, is already downloaded and is ticked, but it can only hand those flags out one at a time. Any screen offering batch download has to walk subjects and sessions itself and repeat the same rules. We want the model to tell which sessions still wait for a download, which of those are ticked and how many bytes they take, and to tick or untick them for the whole course or one subject, clearing leftover ticks on other sessions. A record's size must also be settable like its other fields.

The file's opening comment states the present position plainly: every class is a holder with no logic beyond get and set, and LivingsBean keeps three camelCase flags beside its data. Those flags are about downloading and selecting, so the state needed for a batch download is already on each session. What is missing is anything that reads the flags together.

The shape of the data makes that gap costly. Sessions hang under subjects and subjects hang under the course, so a question such as "what is still to be fetched" takes two nested loops, a null check on each list and one on the record. CourseOneToOneActivity keeps its own session list, a selected list, a map by subject and a helper for record sizes, so this work is being done on the screen side today.

I want the rule for "still waiting" written once, at the level that owns the facts. That is the session, so waitsForDownload goes on LivingsBean. It is true when isCanDownload is set, isDownloadFinish is not, and record is present. The subject and the course then only gather or tick sessions, and neither has to restate the condition.

I deliberately test record rather than the has_record flag. The two are independent, and a session that claims a record but carries none has no file to fetch and no size to count. Testing the object also means that anything which passes waitsForDownload can have getRecord called on it safely, and the size total relies on exactly that.

The reading of isCanDownload is an inference from its name: I take it as permission to download this session. The activity has a method for collecting downloadable sessions, which fits, but whether it sets the flag with precisely that meaning still has to be checked before the screen is moved over to these methods. Nothing changes for it until then.

An obvious alternative is to keep a selected list and a running total as fields on the course. I don't like it, because setSelect is called on individual sessions and the course would never hear of it, so the stored list would drift from the flags. Working the answer out on each call costs a short walk over one course's sessions and cannot go stale. It also adds no field, so whatever maps this bean to and from JSON sees the same set of fields as before.

Naming matters for the same reason. Some mappers treat any method beginning with get or is as a property, and would start writing out a derived list or total. pendingDownloads, selectedDownloads, selectedDownloadSize and waitsForDownload avoid those prefixes, so the derived answers stay out of anything serialised. They also read differently from the stored values, which suits methods that calculate.

Take a course with two subjects. The first holds session A, permitted, unfinished, ticked, with a record of 1500000000 bytes. The second holds session B in the same state with 900000000 bytes. Today the course offers only its subject list, and the caller has to do the rest. With the new methods, selectedDownloads gives A then B, and selectedDownloadSize gives 2400000000. The total is a long for this very case: held in an int it would wrap round to -1894967296.

Now let A finish, so its isDownloadFinish becomes true while its isSelect is still true. A caller that looks at isSelect alone still counts A and arrives at 2400000000 bytes. Under the new rule A no longer waits, so pendingDownloads and selectedDownloads both give only B, and the size falls to 900000000. No one has to remember to untick A first for the figure to be right.

That leftover tick is still worth clearing, though. If A's isDownloadFinish later went back to false, perhaps because the local file was deleted, A would return already ticked. So selectDownloads visits every session of the subject and sets isSelect to select && waitsForDownload(). Ticking all marks only what waits, and either call removes stale ticks from sessions that do not. Going through pendingDownloads here would be shorter but would leave those ticks in place.

Both lists can be null, because nothing fills them until they are set. pendingDownloads and the selecting methods check for that at the course and at the subject, so an empty course gives an empty list and a size of 0, and selecting on it does nothing. The returned lists are new ones on every call, so a caller may reorder or trim them freely, but the sessions inside are the same objects, and ticking one of them is seen by the bean.

Order deserves to be fixed too, since a download queue probably follows it. Gathering subject by subject and then session by session keeps the order in which the lists hold them, and filtering the ticked ones keeps that order as well. I state this in the comment so that it counts as a promise and not an accident of the loop.

RecordBean needs one small completion for this to be usable from code. It takes a duration, a format and ids through setters, yet has none for bytes_size, so a record built by hand always reports 0 bytes and any total over it is 0. A setter beside setDuration closes that. A mapper that fills fields directly is unaffected, and one that works through setters would now receive the size as well, which is what the getter's callers want anyway.

The opening comment has to change along with this, because its claim of no logic beyond get and set would no longer hold. Its remark that the flags change only through their setters stays true, as the subject ticks sessions through setSelect. A test should pin the two-subject total above the int range, the finished but ticked session, a session without a record, null lists at both levels, order across subjects, and that selecting one subject leaves the other's ticks alone.

@@ -4,10 +4,13 @@
  * entry holds its own list of LivingsBean sessions. A LivingsBean may carry a RecordBean that
  * describes a recorded video file and a DetailBean that ties it to a course section. Beside its
  * data fields, LivingsBean keeps three camelCase flags that change only through their setters.
- * Every class here is a plain holder with no logic beyond get and set.
+ * Most methods here are plain get and set. The exception is batch download: LivingsBean decides
+ * whether it still waits for a download, and the two levels above it gather, select and total
+ * those sessions without storing any result.
  */
 package com.melrevex.fxvip.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneToOneBean {
@@ -90,6 +93,56 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Sessions of all subjects that still wait for a download, in subject order and then in
+     * session order. The list is new on each call, but the sessions in it are the ones held here.
+     */
+    public List<LivingsBeanX.LivingsBean> pendingDownloads() {
+        List<LivingsBeanX.LivingsBean> pending = new ArrayList<>();
+        if (livings != null) {
+            for (LivingsBeanX subject : livings) {
+                pending.addAll(subject.pendingDownloads());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The pending sessions that are also selected, in the same order. A session that is selected
+     * but already downloaded is left out.
+     */
+    public List<LivingsBeanX.LivingsBean> selectedDownloads() {
+        List<LivingsBeanX.LivingsBean> selected = new ArrayList<>();
+        for (LivingsBeanX.LivingsBean living : pendingDownloads()) {
+            if (living.isSelect()) {
+                selected.add(living);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Total size in bytes of the sessions in selectedDownloads, 0 when there are none.
+     */
+    public long selectedDownloadSize() {
+        long total = 0;
+        for (LivingsBeanX.LivingsBean living : selectedDownloads()) {
+            total += living.getRecord().getBytes_size();
+        }
+        return total;
+    }
+
+    /**
+     * Applies LivingsBeanX.selectDownloads to every subject.
+     */
+    public void selectDownloads(boolean select) {
+        if (livings != null) {
+            for (LivingsBeanX subject : livings) {
+                subject.selectDownloads(select);
+            }
+        }
     }
 
     /**
@@ -219,6 +272,33 @@
         }
 
         /**
+         * This subject's sessions that still wait for a download, in list order and in a new list.
+         */
+        public List<LivingsBean> pendingDownloads() {
+            List<LivingsBean> pending = new ArrayList<>();
+            if (livings != null) {
+                for (LivingsBean living : livings) {
+                    if (living.waitsForDownload()) {
+                        pending.add(living);
+                    }
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Selects or deselects this subject's pending sessions. Sessions that do not wait for a
+         * download are deselected either way, so no old selection stays behind on them.
+         */
+        public void selectDownloads(boolean select) {
+            if (livings != null) {
+                for (LivingsBean living : livings) {
+                    living.setSelect(select && living.waitsForDownload());
+                }
+            }
+        }
+
+        /**
          * One live session: a name and uuid, start and end time strings, int codes with their
          * display texts, teacher fields, an optional record and a detail.
          */
@@ -406,6 +486,15 @@
 
             public void setUuid(String uuid) {
                 this.uuid = uuid;
+            }
+
+            /**
+             * True when this session may be downloaded, is not downloaded yet and has a record to
+             * fetch. It looks at record itself, not at has_record, so getRecord is never null
+             * when this is true.
+             */
+            public boolean waitsForDownload() {
+                return isCanDownload && !isDownloadFinish && record != null;
             }
 
             /**
@@ -478,6 +567,10 @@
                     return video_url;
                 }
 
+                public void setBytes_size(long bytes_size) {
+                    this.bytes_size = bytes_size;
+                }
+
                 public void setDuration(int duration) {
                     this.duration = duration;
                 }
